A column's flags are only exposed as a raw list of strings. Code that needs to know whether a column is indexed, a primary key or nullable has to search that list by hand, and it misses entries that carry stray whitespace. Adding a flag through the list can also create duplicates. Removing one leaves any copies behind.

Columns should answer flag questions directly, including for the three well-known flags. Flags should be added without duplicates and removed completely. The existing live list must keep working exactly as it does today, because converters fill it in place.

Today `Column` keeps its flags in `flagList`, an `ArrayList<String>` that is created empty and never replaced. The only access is `getFlagList()`, which hands out the list itself. The comment on the field states this openly: there is no setter, and adding to the returned list changes the column. That shape fits a converter, and the table-set converter does exactly this when it calls `ret.getFlagList().add(list.get(ii))` for each flag in the parsed document. For everyone else who reads or builds columns, though, the class offers nothing about flags beyond a bare `List<String>`.

This matters because a column description is used for its flags. Whether a column is indexed, whether it is part of the primary key and whether it may be null are the usual questions, and "indexed", "primary" and "nullable" are the spellings the table-description standard uses. Right now each caller has to know those literals, call `contains` on the list and hope the stored string matches exactly. The converter copies values straight across without normalising them. An entry such as " primary " arriving from a document is therefore stored as is, and `getFlagList().contains("primary")` returns false for it.

Writing is weak in the same way. `getFlagList().add("indexed")` on a column that already holds "indexed" gives a list with two copies. `getFlagList().remove("indexed")` then takes away only the first copy, so the column still looks indexed afterwards. Nothing in the class helps a caller avoid either mistake.

I want the column to own these operations. It should answer "does it have flag X", add a flag only once, remove a flag completely, and give named boolean accessors for the three well-known flags. The live list has to stay as it is. `getFlagList()` must keep returning the same `flagList` instance and keep its current meaning, because the converter and perhaps other code fill it in place. Every new method therefore reads or changes that same list and never assigns a new one. I also extend the field comment to say so, so the promise that an earlier reference stays live is written down.

One alternative the code itself suggests is to store the flags in a `Set`, or to turn the well-known flags into separate `Boolean` fields like `std`. Both would change what `getFlagList()` returns, or would split one piece of data between two homes. The converter's `add` calls would then either fail to update the booleans or need rewriting. Keeping the list as the single source of truth, with methods that interpret it, avoids both problems. Unknown or custom flags also survive untouched, since they are just more strings in the same list.

Normalisation is the main design point. I add a private static helper, `normalizeFlag`, that returns null for null input and for strings that are empty after trimming, and otherwise returns the trimmed string. `hasFlag` normalises the argument and each stored entry before it compares them, so " primary " in the list matches "primary". Letter case is left alone on purpose. The standard spells these flags in lower case, and folding case could make two distinct custom flags look the same. The javadoc says that case must match. A null or blank argument to `hasFlag` gives false rather than an exception, because "does this column carry no flag" has no useful meaning.

`addFlag` normalises its argument and returns false when the result is null or when `hasFlag` already finds it. Otherwise it appends the trimmed value and returns true. Stored values added this way are therefore clean, while entries that arrive through the raw list keep whatever form the caller gave them. `removeFlag` walks the list with an `Iterator` and removes every entry whose normalised form equals the normalised argument. It returns true if at least one entry went away. I use an explicit iterator instead of `removeIf` with a lambda. The file's style only clearly requires the diamond operator, and an iterator works on any level that supports that, at the cost of a new `java.util.Iterator` import. `setFlag(flag, present)` simply sends the call to add or remove, so a caller holding a boolean does not need its own if/else.

For the well-known flags I add public constants `FLAG_INDEXED`, `FLAG_PRIMARY` and `FLAG_NULLABLE` holding the standard spellings. Callers may want to refer to them by name, for example when they build a flag list by hand. On top of them come `isIndexed`/`setIndexed`, `isPrimary`/`setPrimary` and `isNullable`/`setNullable`. Each is a one-line delegation to `hasFlag` or `setFlag`. These return primitive `boolean`, unlike `isStd`, which returns a boxed `Boolean` that can be null. Here that is correct, because a flag is either present in the list or not, and there is no "unset" third state to represent. I leave `isStd` and its null warning exactly as they are.

Two examples. First, take a column whose list holds "indexed" and " primary ". Today `getFlagList().contains("primary")` is false. With the new methods, `hasFlag("primary")` and `isPrimary()` are true, `isIndexed()` is true and `isNullable()` is false. Second, take a column whose list was filled with "nullable" twice. Today one `remove("nullable")` leaves one copy and `contains` still says true. With the new code, `removeFlag("nullable")` returns true, the list becomes empty and `isNullable()` is false. `addFlag("indexed")` on a list that already holds "indexed" returns false and leaves the size unchanged.

Edge cases I want covered. `addFlag(null)`, `addFlag("")` and `addFlag("   ")` all return false and leave the list untouched. `removeFlag` on an absent flag returns false. `hasFlag` skips null entries that a caller may have pushed through the raw list, because `normalizeFlag(null)` is null and `equals` on the non-null wanted value is false. The iterator in `removeFlag` tolerates null entries for the same reason. The setters are idempotent: `setPrimary(true)` twice leaves one "primary", and `setPrimary(false)` on a column without it does nothing.

Nothing that callers see changes. The getters and setters for name, description, unit, ucd, utype, data type and std keep their behaviour, and `getOtherAttributes` still returns the live map. `getFlagList` returns the same instance as before, so the converter's in-place adds and the table and table-set tests that read columns are unaffected. The new methods only add surface. No serialised format is involved, because this class is the in-memory model that the converter fills, not the schema-bound type.

I also refresh the class javadoc. It says only "Column definitions" today, and I add a short note that the well-known flags can be queried and toggled without handling the raw list. The javadoc on `getFlagList` gains a sentence pointing at the new methods and repeating that the list is live. Both comments stay true after the change, and no existing comment is made false.

A test should pin down several things. Matching ignores surrounding whitespace but respects case, so "Primary" does not count as primary. `addFlag` never duplicates. `removeFlag` clears every copy. The flag-specific accessors agree with `hasFlag` on the constants. Another test should check that a reference to `getFlagList()` taken before calling `setIndexed(true)` sees the new entry, which guards the live-list promise the converter depends on.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,10 +10,28 @@
 
 /**
  * Column definitions
+ * <p>
+ * Besides the raw flag list, the well-known flags (indexed, primary, nullable) can be queried and
+ * toggled directly without handling the list by hand.
  */
 public class Column {
 
 	/**
+	 * Flag marking a column that is indexed
+	 */
+	public static final String FLAG_INDEXED = "indexed";
+
+	/**
+	 * Flag marking a column that is part of the primary key
+	 */
+	public static final String FLAG_PRIMARY = "primary";
+
+	/**
+	 * Flag marking a column that may contain null values
+	 */
+	public static final String FLAG_NULLABLE = "nullable";
+
+	/**
 	 * Every scalar field starts null until set; only flagList and otherAttributes start as empty,
 	 * non-null collections.
 	 */
@@ -30,7 +49,8 @@
 
 	/**
 	 * There is no setter. getFlagList returns this same list, so adding to the returned list
-	 * changes the column.
+	 * changes the column. addFlag, removeFlag and the flag-specific setters also work on this list
+	 * and never replace it, so a list obtained earlier stays live.
 	 */
 	private List<String> flagList = new ArrayList<>();
 
@@ -148,11 +168,83 @@
 	}
 
 	/**
-	 * Get the flag list of this column
+	 * Get the flag list of this column. The returned list is live; prefer hasFlag, addFlag and
+	 * removeFlag when whitespace-tolerant matching and de-duplication are wanted.
 	 * @return Return flag list
 	 */
 	public List<String> getFlagList() {
 		return flagList;
+	}
+
+	/**
+	 * Check whether this column carries the given flag. Surrounding whitespace is ignored on both
+	 * sides; letter case must match.
+	 * @param flag
+	 *            flag to look for
+	 * @return true if the flag is present, false otherwise or if flag is null or blank
+	 */
+	public boolean hasFlag(String flag) {
+		String wanted = normalizeFlag(flag);
+		if (wanted == null) {
+			return false;
+		}
+		for (String f : flagList) {
+			if (wanted.equals(normalizeFlag(f))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a flag to this column unless it is already present. The stored value is trimmed.
+	 * @param flag
+	 *            flag to add
+	 * @return true if the flag was added, false if it was null, blank or already present
+	 */
+	public boolean addFlag(String flag) {
+		String value = normalizeFlag(flag);
+		if (value == null || hasFlag(value)) {
+			return false;
+		}
+		return flagList.add(value);
+	}
+
+	/**
+	 * Remove every occurrence of a flag from this column
+	 * @param flag
+	 *            flag to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFlag(String flag) {
+		String value = normalizeFlag(flag);
+		if (value == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = flagList.iterator();
+		while (it.hasNext()) {
+			if (value.equals(normalizeFlag(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Set or clear a flag of this column
+	 * @param flag
+	 *            flag to set or clear
+	 * @param present
+	 *            true to add the flag, false to remove it
+	 */
+	public void setFlag(String flag, boolean present) {
+		if (present) {
+			addFlag(flag);
+		} else {
+			removeFlag(flag);
+		}
 	}
 
 	/**
@@ -182,4 +274,66 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Check whether this column is indexed
+	 * @return true if the indexed flag is present
+	 */
+	public boolean isIndexed() {
+		return hasFlag(FLAG_INDEXED);
+	}
+
+	/**
+	 * Set or clear the indexed flag of this column
+	 * @param value
+	 *            true to mark the column as indexed
+	 */
+	public void setIndexed(boolean value) {
+		setFlag(FLAG_INDEXED, value);
+	}
+
+	/**
+	 * Check whether this column is part of the primary key
+	 * @return true if the primary flag is present
+	 */
+	public boolean isPrimary() {
+		return hasFlag(FLAG_PRIMARY);
+	}
+
+	/**
+	 * Set or clear the primary flag of this column
+	 * @param value
+	 *            true to mark the column as part of the primary key
+	 */
+	public void setPrimary(boolean value) {
+		setFlag(FLAG_PRIMARY, value);
+	}
+
+	/**
+	 * Check whether this column may contain null values
+	 * @return true if the nullable flag is present
+	 */
+	public boolean isNullable() {
+		return hasFlag(FLAG_NULLABLE);
+	}
+
+	/**
+	 * Set or clear the nullable flag of this column
+	 * @param value
+	 *            true to mark the column as nullable
+	 */
+	public void setNullable(boolean value) {
+		setFlag(FLAG_NULLABLE, value);
+	}
+
+	/**
+	 * Trim a flag value; null and blank values become null
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
